The AS packager only honours MDN requests for the plain RSA sign labels (SHA-1 to SHA-512, MD5) and "unsigned". If a partner's "Request MDN" option holds one of the PSS or ECDSA labels already offered for signing, the packager quietly treats it as "no MDN": no acknowledgement is expected and no MIC is stored. The UI doesn't offer those labels for the MDN option either. Every signature label should be usable as an MDN request, asking for a signed receipt over the matching hash. The existing labels, "unsigned", "SMTP response" and a missing option must behave as today.

Today setSignedReceiptParameters reads the REQUEST_MDN packaging option and walks an if-chain of string comparisons. Six labels get a signed-receipt branch: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and MD5. Each branch sets the MDN as requested, stores a fixed array of MIC identifiers and uses the protocol "pkcs7-signature". "unsigned" and "SMTP response" have their own branches. Everything else falls into the final else, which turns the MDN request off and clears both signed-receipt requirements.

The class already knows eight more sign labels: the five PSS labels and the three ECDSA labels. They are keys of OPTION_TO_SIGN_ALG and are offered in the sign list. The existing comments admit that these labels, stored as the MDN option, land in that final else branch, and the MDN UI list leaves them out. So the gap is real. An agreement that wants a signed receipt alongside a PSS or ECDSA business signature cannot say so in those terms. If such a value gets stored, the message goes out with no MDN expected.

That silence has consequences further down. prepareMessage calls isAckRequired, which by default mirrors isMDNRequested, so the XP message is marked as not needing an acknowledgement. calculateMessageDigest only runs when an MDN is requested and a signed receipt protocol is required, so no MIC is computed. The StringUtils.isNotBlank(micDigest) check then skips insertMDNData. Nothing fails loudly. The packager simply never expects the receipt.

What an MDN request can express is narrow. The signed receipt request carries a protocol and a list of MIC algorithm identifiers, and that is all. The padding scheme or key type of the business signature has no place in it. So the sensible meaning of "SHA-384/PSS signed" as an MDN option is the same request as "SHA-384 signed": a pkcs7-signature receipt over a sha384 MIC. The same holds for the ECDSA labels. Each PSS and ECDSA label maps to the MIC identifiers of its hash, and the protocol stays "pkcs7-signature".

Example one, the stored value "SHA-384/PSS signed" today. None of the comparisons match, so the else branch sets MDN requested to false and clears the required flags. isAckRequired returns false, calculateMessageDigest does nothing, and no MDN data row is written. With the new lines the label is found in the MIC table. The MDN is requested with MIC values {"sha384", "sha-384"} and protocol "pkcs7-signature". calculateMessageDigest then takes the first identifier that MDNParameters.getDigestAlgorithm recognises, and the digest and MIC algorithm are stored by insertMDNData.

Example two, "SHA-1 signed". Today it gives {"sha1"} and "pkcs7-signature", and after the change it gives exactly the same. "unsigned" still requests an MDN without a signed receipt. "SMTP response" still sets handle-response and no MDN. "Same as business signature" and unknown labels still reach the else branch. A null option also ends up there, because the unmodifiable HashMap view returns null for a null key, just as every equals comparison failed before.

I could simply add eight more else-if branches. The chain would then be fourteen near-identical blocks that differ only in a literal array, and each new label would need yet another copy. Instead, the MIC identifiers per label go into a static table next to OPTION_TO_SIGN_ALG, built the same way: a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. All signed-receipt cases collapse into one branch that looks up the label. A non-null result means "request a signed receipt with these identifiers", and the special values keep their explicit branches after it. The order of the chain does not matter for correctness, because the labels are distinct strings.

A second alternative is to derive the MIC name by parsing the JCA name from OPTION_TO_SIGN_ALG, for example "SHA256withRSAandMGF1". That is brittle. It would need string surgery to turn "SHA256" into "sha256" and to add the "sha-256" spelling. It also couples the MDN request to signer naming that has nothing to do with the MDN wire values. A small explicit table is clearer and keeps the existing identifier arrays exactly as they are.

There is one subtlety with the table. Its values are String arrays, and an unmodifiable map does not make arrays immutable. setSignedReceiptMicAlgValues receives the array and probably keeps the reference inside MDNParameters, which lives on per message. To avoid sharing a table entry with every message, the lookup helper returns a clone. Before the change every branch built a fresh array, so cloning preserves that property. The helper is private and static. Callers of getSignAlgorithm are untouched, and no public name changes.

The UI list for REQUEST_MDN gains the PSS and ECDSA labels. They go in the same order as in the sign list, after SHA-512 and before MD5, with "unsigned" still last. The default stays SHA1_SIGNED. Stored values that work today keep their meaning, so no saved agreement or profile changes behaviour. Only values that previously meant "no MDN" by accident now mean what their label says. I do not touch the sign list, the encryption list or SAME_AS_BUSINESS_SIGNATURE, which still has no entry in either table.

Several comments become false and need mending. The note on the label constants says they serve as cases compared in setSignedReceiptParameters; they become keys of the MIC table instead. The javadoc of UIOPTION_REQUEST_MDN says PSS and ECDSA are absent. The javadoc of setSignedReceiptParameters gains a PSS example. The else-branch comment must no longer list the PSS and ECDSA labels. The in-branch comment about one identifier for SHA-1 and MD5 and two spellings for SHA-2 moves into the merged branch. The calculateMessageDigest javadoc speaks of "hash-labelled MDN options", which I reword to cover every sign label.

Nothing else in prepareMessage has to change. The signing path still reads SIGN_MESSAGE on its own, so the MDN option does not influence which signature algorithm is used for the business message. MDN signing on the receiving side probably goes through ASReport and SMIME_MDN_SIGNATURE, which this change does not affect. The catch of OptionNotFoundException still disables the MDN exactly as before, because the new MDNParameters object is attached before the option is read.

A test should pin down several things. For every one of the fourteen sign labels, setSignedReceiptParameters requests an MDN with protocol {"pkcs7-signature"}. The six existing labels produce the very same MIC arrays as before. Each PSS and ECDSA label produces the arrays of its plain counterpart. "unsigned", "SMTP response", "Same as business signature", an unknown string and a missing option keep their current outcomes. Mutating the MIC array stored on one message's MDNParameters must not change what the next message receives. Finally, the REQUEST_MDN UI values should contain the new labels while the default remains "SHA-1 signed".

@@ -136,7 +136,8 @@
 
 	/**
 	 * These labels serve as the values in the UI option lists, as keys of OPTION_TO_SIGN_ALG and
-	 * as the cases compared in setSignedReceiptParameters, so renaming one changes all three uses.
+	 * as keys of OPTION_TO_MIC_ALG_VALUES, which setSignedReceiptParameters reads, so renaming one
+	 * changes all three uses.
 	 */
 	public static final String SHA1_SIGNED = "SHA-1 signed";
 	public static final String SHA_224_SIGNED = "SHA-224 signed";
@@ -195,6 +196,44 @@
 	}
 
 	/**
+	 * Maps each sign option label, used as the MDN option, to the MIC algorithm identifiers of the
+	 * signed receipt request. A PSS or ECDSA label carries the identifiers of its hash, because
+	 * the request cannot express padding or key type. The map is filled once in the static block
+	 * and wrapped as unmodifiable.
+	 */
+	private static final Map<String, String[]> OPTION_TO_MIC_ALG_VALUES;
+
+	static {
+		final Map<String, String[]> tempMicMap = new HashMap<String, String[]>();
+		tempMicMap.put(MD5_SIGNED, new String[]{"md5"});
+		tempMicMap.put(SHA1_SIGNED, new String[]{"sha1"});
+		tempMicMap.put(SHA_224_SIGNED, new String[]{"sha224", "sha-224"});
+		tempMicMap.put(SHA_256_SIGNED, new String[]{"sha256", "sha-256"});
+		tempMicMap.put(SHA_384_SIGNED, new String[]{"sha384", "sha-384"});
+		tempMicMap.put(SHA_512_SIGNED, new String[]{"sha512", "sha-512"});
+		tempMicMap.put(SHA1_PSS_SIGNED, new String[]{"sha1"});
+		tempMicMap.put(SHA_224_PSS_SIGNED, new String[]{"sha224", "sha-224"});
+		tempMicMap.put(SHA_256_PSS_SIGNED, new String[]{"sha256", "sha-256"});
+		tempMicMap.put(SHA_384_PSS_SIGNED, new String[]{"sha384", "sha-384"});
+		tempMicMap.put(SHA_512_PSS_SIGNED, new String[]{"sha512", "sha-512"});
+		tempMicMap.put(SHA_256_ECDSA_SIGNED, new String[]{"sha256", "sha-256"});
+		tempMicMap.put(SHA_384_ECDSA_SIGNED, new String[]{"sha384", "sha-384"});
+		tempMicMap.put(SHA_512_ECDSA_SIGNED, new String[]{"sha512", "sha-512"});
+		OPTION_TO_MIC_ALG_VALUES = Collections.unmodifiableMap(tempMicMap);
+	}
+
+	/**
+	 * Looks up the MIC identifiers that a signed receipt request carries for an MDN option label.
+	 * The array is copied, so each message's MDNParameters gets its own instance. For example,
+	 * "SHA-256/ECDSA signed" gives {"sha256", "sha-256"}, while "unsigned", "SMTP response",
+	 * "Same as business signature", an unknown label or null gives null.
+	 */
+	private static String[] getSignedReceiptMicAlgValues(final String mdnOption) {
+		final String[] values = OPTION_TO_MIC_ALG_VALUES.get(mdnOption);
+		return values == null ? null : values.clone();
+	}
+
+	/**
 	 * For the sign option this value skips signing entirely; for the MDN option it requests an MDN
 	 * without requiring a signed receipt.
 	 */
@@ -312,13 +351,14 @@
 
 	/**
 	 * The MDN list offers exactly the labels that setSignedReceiptParameters handles with a
-	 * signed-receipt branch, plus "unsigned". PSS and ECDSA labels are absent, and they would fall
-	 * into its final else branch.
+	 * signed-receipt request, which are all keys of OPTION_TO_MIC_ALG_VALUES, plus "unsigned".
+	 * PSS and ECDSA labels request the MIC of their hash, like the plain labels.
 	 */
 	static final UIOption UIOPTION_REQUEST_MDN = new UIOption(
 			"packagingOption.as.request.mdn", REQUEST_MDN, "list",
 			SHA1_SIGNED + "," + SHA_224_SIGNED + "," + SHA_256_SIGNED + ","
-					+ SHA_384_SIGNED + "," + SHA_512_SIGNED + "," + MD5_SIGNED + ","
+					+ SHA_384_SIGNED + "," + SHA_512_SIGNED + "," + SHA1_PSS_SIGNED + "," + SHA_224_PSS_SIGNED + "," + SHA_256_PSS_SIGNED
+					+ "," + SHA_384_PSS_SIGNED + "," + SHA_512_PSS_SIGNED + "," + SHA_256_ECDSA_SIGNED + "," + SHA_384_ECDSA_SIGNED + "," + SHA_512_ECDSA_SIGNED + "," + MD5_SIGNED + ","
 					+ UNSIGNED, "hilfe_header_requestmdn",
 			"packagingOption.as.request.mdn",
 			"packagingOption.agreement.help.as.request.mdn",
@@ -477,7 +517,7 @@
 	 * Builds fresh MDNParameters and attaches them to the AS message before reading the option, so
 	 * every fallback branch and the catch block operate on this new object through
 	 * getMDNParameters. For example, "SHA-256 signed" requests an MDN with MIC values {"sha256",
-	 * "sha-256"} and protocol "pkcs7-signature".
+	 * "sha-256"} and protocol "pkcs7-signature", and "SHA-256/PSS signed" requests the same.
 	 */
 	private void setSignedReceiptParameters(final String dispositionNotificationTo) {
 		try {
@@ -485,36 +525,14 @@
 					DUMMY_URL));
 			this._asMessage.setMDNParameters(mdnParams);
 			final String option = this._xpMessage.getCommunication().getPackagingOptionValue(REQUEST_MDN);
-			if (SHA1_SIGNED.equals(option)) {
+			final String[] micAlgValues = getSignedReceiptMicAlgValues(option);
+			if (micAlgValues != null) {
 				_asMessage.setMDNRequested(true);
-				// SHA-1 and MD5 carry one identifier each. The SHA-2 cases carry two spellings,
-				// and calculateMessageDigest uses the first one that
-				// MDNParameters.getDigestAlgorithm recognises.
-				mdnParams.setSignedReceiptMicAlgValues(new String[]{"sha1"});
-				mdnParams.setSignedReceiptProtocolValues(new String[]{"pkcs7-signature"});
-			} else if (SHA_224_SIGNED.equals(option)) {
-				_asMessage.setMDNRequested(true);
-				mdnParams.setSignedReceiptMicAlgValues(new String[]{"sha224",
-						"sha-224"});
-				mdnParams.setSignedReceiptProtocolValues(new String[]{"pkcs7-signature"});
-			} else if (SHA_256_SIGNED.equals(option)) {
-				_asMessage.setMDNRequested(true);
-				mdnParams.setSignedReceiptMicAlgValues(new String[]{"sha256",
-						"sha-256"});
-				mdnParams.setSignedReceiptProtocolValues(new String[]{"pkcs7-signature"});
-			} else if (SHA_384_SIGNED.equals(option)) {
-				_asMessage.setMDNRequested(true);
-				mdnParams.setSignedReceiptMicAlgValues(new String[]{"sha384",
-						"sha-384"});
-				mdnParams.setSignedReceiptProtocolValues(new String[]{"pkcs7-signature"});
-			} else if (SHA_512_SIGNED.equals(option)) {
-				_asMessage.setMDNRequested(true);
-				mdnParams.setSignedReceiptMicAlgValues(new String[]{"sha512",
-						"sha-512"});
-				mdnParams.setSignedReceiptProtocolValues(new String[]{"pkcs7-signature"});
-			} else if (MD5_SIGNED.equals(option)) {
-				_asMessage.setMDNRequested(true);
-				mdnParams.setSignedReceiptMicAlgValues(new String[]{"md5"});
+				// Every sign label requests a signed receipt over its hash. SHA-1 and MD5 carry one
+				// identifier each. The SHA-2 cases carry two spellings, and calculateMessageDigest
+				// uses the first one that MDNParameters.getDigestAlgorithm recognises. PSS and
+				// ECDSA labels ask for the same MIC as the plain label of the same hash.
+				mdnParams.setSignedReceiptMicAlgValues(micAlgValues);
 				mdnParams.setSignedReceiptProtocolValues(new String[]{"pkcs7-signature"});
 			} else if (UNSIGNED.equals(option)) {
 				_asMessage.setMDNRequested(true);
@@ -528,8 +546,8 @@
 				_asMessage.getMDNParameters().setSignedReceiptMicAlgRequired(false);
 				_asMessage.getMDNParameters().setSignedReceiptProtocolRequired(false);
 			} else {
-				// Any other value, including the PSS and ECDSA labels and "Same as business
-				// signature", means no MDN is requested.
+				// Any other value, including "Same as business signature", means no MDN is
+				// requested.
 				_asMessage.setMDNRequested(false);
 				_asMessage.getMDNParameters().setSignedReceiptMicAlgRequired(false);
 				_asMessage.getMDNParameters().setSignedReceiptProtocolRequired(false);
@@ -744,7 +762,8 @@
 
 	/**
 	 * Runs only when an MDN is requested and a signed receipt protocol is required, which is the
-	 * case for the hash-labelled MDN options but not for "unsigned" or "SMTP response".
+	 * case for every MDN option that names a sign label, including the PSS and ECDSA labels, but
+	 * not for "unsigned" or "SMTP response".
 	 */
 	private final void calculateMessageDigest() throws ASException {
 		if (_asMessage.isMDNRequested()
